A positioning protocol entry carries the position before and after a repositioning, but the bean gives callers no way to ask whether an entry really records a change of position, and no way to set both positions together. Every caller has to repeat the null and equality checks itself. Add a simple query for "is this a real repositioning" and a way to record both positions in one step.

Today the bean keeps umlagerung_von and umlagerung_nach as two independent nullable Integers, each with a plain getter and setter. The field comment says this directly: nothing requires both to be set or to differ. That is fine for carrying data to and from the PDA, but it leaves interpretation to every caller. Whoever wants to know whether an entry describes an actual move has to check both values for null and then compare them. Comparing boxed Integers with == is a known trap that happens to work for small values and fails for larger ones, so doing this by hand in many places is risky.

I want to keep the stored fields, their accessors and the synchronisation format exactly as they are, and only add behaviour on top. The bean is probably read and written by reflection over its get and set pairs. So I avoid the get and set prefixes for the new members: a query named istUmlagerung() and a two-argument setzeUmlagerung(Integer, Integer). setzeUmlagerung does not match the get/is/single-argument-set pattern, but istUmlagerung() is a no-argument boolean method whose name begins with is, so it does match the pattern and may appear as an extra property in the exchanged XML. I considered validating inside setUmlagerung_von and setUmlagerung_nach, but that would reject data that the device or the server may legitimately send, such as a half-filled entry while it is still being recorded. A read-only query changes no existing result.

The query returns true only when both values are non-null and differ, using equals rather than ==. For example, with umlagerung_von 2 and umlagerung_nach 5, a caller today has to work this out itself; istUmlagerung() returns true. With 2 and 2 it returns false, because the position did not change. With null and 5 it returns false, because the starting position is unknown. With 200 and 200 it also returns false. A hand-written == check on two separately boxed values of 200 would probably report them as different, because of the Integer cache. setzeUmlagerung simply assigns both fields and checks nothing, so passing nulls stays allowed, just as with the existing setters.

The field comment on umlagerung_von and umlagerung_nach stays true in substance, because the setters still enforce nothing. I reword it so that it mentions the new query and setter, which tells readers where the interpretation lives. Nothing else in the class needs to change. takeDocumentIdBeans, takeBehavior and toString do not touch these fields. The registration of a fresh bean for document type 2302 only calls the no-argument constructor, and that still behaves the same.

A test should pin down the four cases above: differing values, equal small values, equal values above the Integer cache range, and either side null. It should also check that setzeUmlagerung makes getUmlagerung_von and getUmlagerung_nach return exactly the passed values, including null.

@@ -45,8 +45,9 @@
 	private Boolean aktiv_teilnahme;
 	private String bemerkung;
 	/**
-	 * umlagerung_von and umlagerung_nach are independent nullable Integers, and nothing requires
-	 * both to be set or to differ.
+	 * umlagerung_von and umlagerung_nach are independent nullable Integers, and the setters require
+	 * neither both to be set nor to differ. istUmlagerung() tells whether they describe an actual
+	 * repositioning, and setzeUmlagerung sets both at once.
 	 */
 	private Integer umlagerung_von;
 	private Integer umlagerung_nach;
@@ -213,6 +214,31 @@
 
 	public void setUmlagerung_nach(Integer umlagerung_nach) {
 		this.umlagerung_nach = umlagerung_nach;
+	}
+
+	/**
+	 * Records a repositioning in one call by setting umlagerung_von and umlagerung_nach together.
+	 * Either value may be null; nothing is checked here.
+	 *
+	 * @param von
+	 *            the position before the repositioning
+	 * @param nach
+	 *            the position after the repositioning
+	 */
+	public void setzeUmlagerung(Integer von, Integer nach) {
+		this.umlagerung_von = von;
+		this.umlagerung_nach = nach;
+	}
+
+	/**
+	 * Tells whether this entry describes an actual repositioning, that is whether both
+	 * umlagerung_von and umlagerung_nach are set and name different positions.
+	 *
+	 * @return true if both values are set and differ, false otherwise
+	 */
+	public boolean istUmlagerung() {
+		return this.umlagerung_von != null && this.umlagerung_nach != null
+				&& !this.umlagerung_von.equals(this.umlagerung_nach);
 	}
 
 	public Integer getIntervall() {
